The distributed load dialog can accept a load that is not the one described in its form. When the positions are typed in reverse order, they get sorted but the two intensities do not, so a tapered load ends up mirrored on the member. Two equal positions are accepted as a load with no length, and a blank field goes straight to number parsing. Each intensity should stay with the position it was typed for. When a value that counts is blank, or the load has no length, OK should keep the dialog open and mark the field at fault.

The OK handler turns the two position fields into startRatio and endRatio, then takes the smaller as startDistance, and the comment there says this lets the ends be entered in either order. The intensities get no such treatment. startLoad always comes from txtStartLoad and endLoad from txtEndLoad, whichever way round the positions were. So the promise of either order holds for a uniform load and fails for any load whose intensity varies along its length.

A concrete case, with both position switches on so that the fields hold fractions: start 0.8 with load 20, end 0.2 with load 5. Today the positions become 0.2 and 0.8, but startLoad is still made from 20 and endLoad from 5. The user asked for 5 at 0.2 and 20 at 0.8 and gets the opposite taper. The total force is the same, which makes the mistake hard to spot, but the resultant sits on the wrong side of the middle.

The cure is to remember whether the order was reversed and swap the intensities in that case. I compare the raw ratios, startRatio > endRatio, because they still carry the order in which the user typed. startDistance and endDistance have already been sorted by then, so they can no longer answer the question. For the example above the new code finds the order reversed, gives startLoad the value made from 5 and endLoad the value made from 20, and each number lands where it was typed.

I could refuse reversed positions instead, since the handler is gaining a way to refuse. That would take away something the present comment offers on purpose, with its own example of 0.8 and 0.2. Input in that order is unambiguous once the loads travel with their positions, so there is nothing to ask the user about. Entries already in ascending order give exactly the loads they give today.

The second gap is a load with no length. If both fields say 0.5, the ratios are equal, the minimum and maximum are equal, and nothing in the handler objects. The range check just before the loads are read ends by raising a negative endDistance to zero, so two positions lying before the start of the member probably both land on zero as well. Either way the result is a distributed load spread over nothing, which has no force and is probably hard to see or select afterwards.

I test for this after the range check, by comparing startDistance with endDistance, so the test sees the positions that would really be used. Plain equality is enough here. Two identical entries read the same way go through the same arithmetic and come out identical. A fraction in one field and a length in the other could differ in the last digit and slip through, but any tolerance I chose would also forbid very short loads that somebody may want, and I prefer not to invent that limit.

The third gap is blank text. Each field's text goes to parseLocalDouble with no check beforehand. What that does with an empty string still has to be checked: it probably either throws or yields zero, and neither is good. A crash loses the form, and a silent zero stores a load that nobody typed. Testing for blank text before any parsing makes the question irrelevant for this dialog.

Not every field counts every time, so the check has to know about the two checkboxes. With the uniform option ticked, the end intensity is taken from the start one and the text of txtEndLoad is ignored. With full length ticked, the positions are forced to 0 and 1. Complaining about a field whose value is never used, and which is locked in the uniform case, would leave the user stuck, so those fields are only required when their checkbox is clear. The start intensity and the angle are always required.

Full length deserves one more look. At present the handler parses the position fields even when the box is ticked and overwrites the outcome near the end. I move that decision to the front: the ratios are simply 0.0 and 1.0, and the position text is not read. The result is still 0 to 1, full length still wins over whatever the fields show, and the no-length test can never fire in that mode. It also means the order can never count as reversed there.

Reading the positions is the same code twice, differing only in the switch and the field, and the intensities repeat another conversion. Since I am reworking that code anyway, I put each conversion into one private function that takes view ids. The arithmetic does not change: with the switch on the number is already a fraction, otherwise it goes through lengthFromBase and is divided by member.length. A converted length of 1.0 on a member 4.0 long is still 0.25.

For feedback I use the error property of the text fields themselves. The layout ids include wrappers for some fields, but I know of none for the angle, and treating all five alike is simpler. The first blank field also takes the focus, so its message has a chance to open. The messages are plain English strings in the code. Moving them to string resources would be nicer for translation, but that reaches beyond this class and can follow separately.

Marks must also go away. Every press of OK sets or clears the error on all five fields before anything is parsed, so an old complaint does not survive a corrected form. Between presses, ticking a checkbox can make a marked field irrelevant, and the text is then filled in by code rather than by typing, which does not reliably clear an error. So ticking the uniform option clears the mark on the end intensity, and ticking full length clears the marks on both positions.

The positive button already has its own click listener, so pressing it does not close the dialog by itself. Returning early from that listener is all it takes to keep the form open with its contents. Callers are unaffected: the editor opens this dialog through forElement for a selected member and through forLoad for an existing load, and neither signature nor starting value moves. A load that was stored with no length can still be opened, but it has to be given some length before OK accepts it.

A test should pin down the pairing first: 0.8 with 20 and 0.2 with 5 must give 5 at 0.2 and 20 at 0.8, while the same numbers in ascending order give the same load as before. Then equal positions must leave the dialog open and push nothing, and so must a blank start intensity or a blank angle. A blank end intensity must be accepted with the uniform option ticked, and full length must give 0 to 1 even if a position field is empty.

@@ -5,7 +5,8 @@
  * edit mode, or leaves elementId at -1 for add mode. onCreateDialog inflates the layout, wires
  * helper bindings and listeners, and fills the form from the fields. The OK handler converts the
  * input to member-length fractions and load units, clamps it, and pushes an add or edit action
- * onto AppHelper.settings.drawablesList.
+ * onto AppHelper.settings.drawablesList. A form with a needed field left blank, or with no length
+ * left to load, is refused: the dialog stays open with the field at fault marked.
  */
 package np.com.avinab.fea.ui.dialog
 
@@ -184,6 +185,7 @@
                 (vi.findViewById<TextInputEditText>(R.id.txtEndLoad) as EditText).isEnabled =
                     isChecked.not()
                 if (isChecked) {
+                    vi.findViewById<TextInputEditText>(R.id.txtEndLoad).error = null
                     (vi.findViewById<TextInputEditText>(R.id.txtEndLoad) as EditText).setText(
                         vi.findViewById<TextInputEditText>(R.id.txtStartLoad).text
                     )
@@ -195,6 +197,8 @@
 
                 if (isChecked) {
 
+                    vi.findViewById<TextInputEditText>(R.id.txtStartDist).error = null
+                    vi.findViewById<TextInputEditText>(R.id.txtEndDist).error = null
                     vi.findViewById<TextInputEditText>(R.id.txtStartDist).setText("0")
                     // The end field holds a fraction when the end switch is on, so full length is
                     // "1"; otherwise it holds a length, the member length in display units.
@@ -223,7 +227,8 @@
         }
         builder.setView(vi)
         // Null listeners here; the real positive handler is attached in the show listener so it
-        // replaces the default click behaviour and dismisses only after the action is pushed.
+        // replaces the default click behaviour and dismisses only after the action is pushed. A
+        // refused form therefore stays open.
         builder.setPositiveButton(R.string.ok_label, null)
         builder.setNegativeButton(R.string.cancel_label, null)
 
@@ -232,25 +237,14 @@
             val button = b.getButton(AlertDialog.BUTTON_POSITIVE)
             val buttonNegetive = b.getButton(AlertDialog.BUTTON_NEGATIVE)
             button.setOnClickListener {
-                // With the switch on, the field is already a fraction of the member; otherwise the
-                // typed length goes through lengthFromBase and is divided by member.length, so 1.0
-                // on a member 4.0 long gives 0.25.
+                val fullLength = vi.findViewById<CheckBox>(R.id.chkFullLength).isChecked
+                val uniform = vi.findViewById<CheckBox>(R.id.chkUDL).isChecked
+                if (!checkFieldsFilled(fullLength, uniform)) return@setOnClickListener
+                // Full length always wins over typed positions, which are then not read at all.
                 val startRatio =
-                    if (vi.findViewById<Switch>(R.id.switchDist).isChecked) {
-                        AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtStartDist).text.toString())
-                    } else {
-                        UnitSettings.lengthFromBase(
-                            AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtStartDist).text.toString())
-                        ) / member.length
-                    }
+                    if (fullLength) 0.0 else readRatio(R.id.switchDist, R.id.txtStartDist)
                 val endRatio =
-                    if (vi.findViewById<Switch>(R.id.switchEndLocation).isChecked) {
-                        AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtEndDist).text.toString())
-                    } else {
-                        UnitSettings.lengthFromBase(
-                            AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtEndDist).text.toString())
-                        ) / member.length
-                    }
+                    if (fullLength) 1.0 else readRatio(R.id.switchEndLocation, R.id.txtEndDist)
                 // Taking min and max lets the ends be entered in either order, so 0.8 and 0.2
                 // become start 0.2 and end 0.8.
                 startDistance = min(startRatio, endRatio)
@@ -269,22 +263,20 @@
                 if (endDistance < 0.0) {
                     endDistance = 0.0
                 }
-                startLoad = UnitSettings.forcePerLengthFromBase(
-                    AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtStartLoad).text.toString())
-                )
-                endLoad =
-                    if (vi.findViewById<CheckBox>(R.id.chkUDL).isChecked) {
-                        startLoad
-                    } else {
-                        UnitSettings.forcePerLengthFromBase(
-                            AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtEndLoad).text.toString())
-                        )
-                    }
-                // Applied after clamping, so full length always wins over typed positions.
-                if (vi.findViewById<CheckBox>(R.id.chkFullLength).isChecked) {
-                    startDistance = 0.0
-                    endDistance = 1.0
-                }
+                // Equal positions, or two beyond the same end of the member, leave nothing to load.
+                if (startDistance == endDistance) {
+                    val endField = vi.findViewById<TextInputEditText>(R.id.txtEndDist)
+                    endField.error = "The load has no length on the member"
+                    endField.requestFocus()
+                    return@setOnClickListener
+                }
+                val typedStartLoad = readLoad(R.id.txtStartLoad)
+                val typedEndLoad = if (uniform) typedStartLoad else readLoad(R.id.txtEndLoad)
+                // Each intensity stays with the position it was typed for, so ends entered in
+                // reverse order swap their loads as well.
+                val reversed = startRatio > endRatio
+                startLoad = if (reversed) typedEndLoad else typedStartLoad
+                endLoad = if (reversed) typedStartLoad else typedEndLoad
                 loadAngle =
                     AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtLoadAngle).text.toString())
 
@@ -319,6 +311,50 @@
         return b
     }
 
+    /**
+     * Marks every blank field whose value is needed, clears the mark on the others, and returns
+     * true if none is blank. Positions are not needed for a full length load, nor the end load for
+     * a uniform one.
+     */
+    private fun checkFieldsFilled(fullLength: Boolean, uniform: Boolean): Boolean {
+        val fields = listOf(
+            R.id.txtStartDist to !fullLength,
+            R.id.txtEndDist to !fullLength,
+            R.id.txtStartLoad to true,
+            R.id.txtEndLoad to !uniform,
+            R.id.txtLoadAngle to true
+        )
+        var firstBlank: TextInputEditText? = null
+        for ((id, needed) in fields) {
+            val field = vi.findViewById<TextInputEditText>(id)
+            if (needed && field.text.isNullOrBlank()) {
+                field.error = "Enter a value"
+                if (firstBlank == null) firstBlank = field
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    /**
+     * With the switch on, the field is already a fraction of the member; otherwise the typed length
+     * goes through lengthFromBase and is divided by member.length, so 1.0 on a member 4.0 long
+     * gives 0.25.
+     */
+    private fun readRatio(switchId: Int, fieldId: Int): Double {
+        val typed =
+            AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(fieldId).text.toString())
+        return if (vi.findViewById<Switch>(switchId).isChecked) typed
+        else UnitSettings.lengthFromBase(typed) / member.length
+    }
+
+    private fun readLoad(fieldId: Int): Double =
+        UnitSettings.forcePerLengthFromBase(
+            AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(fieldId).text.toString())
+        )
+
     companion object {
         /**
          * Copies every value of the load so the form opens showing it, and sets elementId so OK
